The flag-taking volume calls ignore the flags they are given. Setting the device volume to a level, or stepping it up or down, always shows the system volume UI, whatever the caller asked for. A media session that passes no flags, or asks only for a sound, still gets the system volume panel popping up. The volume calls should pass the caller's flags through to the platform. The calls that take no flags should keep showing the UI as they do today. The range and step limits should not change.

The player exposes two families of volume calls. R1, Y1 and d0 take no flags: they raise by one step, set a level, or lower by one step. g0(volume, flags), h0(flags) and i1(flags) are the flag-carrying versions. All six reach the StreamVolumeManager's audioManager and hard-code 1 as the last argument to setStreamVolume or adjustStreamVolume. In g0, h0 and i1 the flags parameter is received and then dropped. The R1 comment says what that 1 means: it shows the system volume UI.

This matters because g0 is what the media session player calls from handleSetDeviceVolume(deviceVolume, flags). The session framework hands over the flags a controller chose. Those values follow the same bit layout as AudioManager's, so 1 means show UI and 0 means change the level silently. A controller that draws its own slider and sends 0 today still gets the system panel on top of its own. It gets that panel once per drag step, because g0 sends 1 anyway.

The body of each method is also a near copy of one of the others. g0 repeats Y1 line for line, and h0 and i1 repeat R1 and d0. The only reason for the copies is that both kinds of call share the same bounds and the same rule of rereading through updateVolume. That makes the fix simple. I want one place that sets a level with given flags, and one place that steps in a direction with given flags. All six public methods can route through them.

I will add two private helpers next to Y1. setVolumeWithFlags(volume, flags) keeps Y1's exact bounds: the level must be at least getMinVolume() and at most getStreamMaxVolume(streamType). Otherwise nothing happens. When the level is in range, it calls setStreamVolume with the caller's flags and then updateVolume. adjustVolumeWithFlags(direction, flags) takes 1 or -1. A raise is allowed only while volume is below the stream maximum, and a lower only while it is above getMinVolume(). That keeps the strict comparisons R1 and d0 use today. When the step is allowed, it calls adjustStreamVolume with the direction and the flags, then updateVolume. Passing the direction straight through works because 1 and -1 are already the values the current code hands to adjustStreamVolume.

The flag-less methods keep their behaviour by passing 1 explicitly. R1 becomes adjustVolumeWithFlags(1, 1), d0 becomes adjustVolumeWithFlags(-1, 1) and Y1 becomes setVolumeWithFlags(volume, 1). Their observable effect is unchanged. Y1's and d0's comments stay true as written. R1's comment talks about the direction and the flag in terms of its own body, so I will reword it to say it steps up with flag 1 through the shared helper. g0, h0 and i1 pass their own flags, and each gets a short comment saying the flags reach the platform unchanged.

I considered a smaller option: swap the literal 1 for flags in the three flag-taking bodies and leave the copies alone. It would work, but the copies would still be there. The next change to the bounds, or to how the level is reread, would then have to be made in six places instead of two. A single helper that took an enum or boolean for raise and lower is also possible. Using the int direction keeps the helper's signature the same as the platform call it wraps, and avoids a translation step.

b0(flags, muted) also ignores its flags, but it goes through volumeManager.setMuted, which takes only a boolean. To honour flags there I would have to bypass the manager's own mute bookkeeping, which probably also tracks the muted field that O1 reads. That is a different change, so b0 stays as it is. The constructor and release do not touch these paths and need nothing.

Here are two examples with a stream maximum of 15 and minimum of 0. g0(10, 0) today calls setStreamVolume(streamType, 10, 1) and the system panel appears. Afterwards it calls setStreamVolume(streamType, 10, 0), the level changes without the panel, and updateVolume still runs, so v() reads 10 either way. h0(0) with the volume already at 15 is a no-op before and after, because 15 < 15 is false. i1(4) at volume 7 today lowers with flag 1. Afterwards it lowers with flag 4, so the platform plays its feedback sound instead of showing the panel. g0(16, 0) is still ignored, since 16 is above the maximum.

Tests should fake the audio manager and record the flags argument. For R1, d0 and Y1 they should check that the flags stay at 1. For g0, h0 and i1 they should check that the passed value arrives untouched, including 0. They should check the boundaries stay strict: a raise at the maximum and a lower at the minimum make no platform call, and out-of-range levels in both Y1 and g0 make none. A test should also check that updateVolume runs only when the platform call was made, so v() keeps following the real level.

The one behaviour a caller will notice is in the media session. Device-volume requests now show or hide the system UI as the controller asked, instead of always showing it.

@@ -482,17 +482,12 @@
   }
   
   /**
-   * Raises by one step only while below the stream maximum. Direction 1 is AudioManager's raise
-   * and flag 1 shows the system volume UI. updateVolume rereads the level so v reflects the
-   * change.
+   * Raises by one step only while below the stream maximum, always with flag 1, which shows the
+   * system volume UI. updateVolume rereads the level so v reflects the change.
    */
   @Override
   public final void R1() {
-    StreamVolumeManager volume = this.volumeManager;
-    if (volume.volume < volume.audioManager.getStreamMaxVolume(volume.streamType)) {
-      volume.audioManager.adjustStreamVolume(volume.streamType, 1, 1);
-      volume.updateVolume();
-    } 
+    this.adjustVolumeWithFlags(1, 1);
   }
   
   /**
@@ -576,10 +571,34 @@
    */
   @Override
   public final void Y1(int volume) {
+    this.setVolumeWithFlags(volume, 1);
+  }
+
+  /**
+   * Sets the stream to the given level with the caller's AudioManager flags. Levels outside the
+   * stream's min..max are ignored; an applied level is reread through updateVolume.
+   */
+  private void setVolumeWithFlags(int volume, int flags) {
     StreamVolumeManager streamVolume = this.volumeManager;
     if (volume >= streamVolume.getMinVolume() && volume <= streamVolume.audioManager.getStreamMaxVolume(streamVolume.streamType)) {
-      streamVolume.audioManager.setStreamVolume(streamVolume.streamType, volume, 1);
+      streamVolume.audioManager.setStreamVolume(streamVolume.streamType, volume, flags);
       streamVolume.updateVolume();
+    } 
+  }
+
+  /**
+   * Moves the stream one step, 1 to raise and -1 to lower, with the caller's flags. A raise is
+   * skipped at the stream maximum and a lower at the minimum; a made step is reread through
+   * updateVolume.
+   */
+  private void adjustVolumeWithFlags(int direction, int flags) {
+    StreamVolumeManager volume = this.volumeManager;
+    boolean canMove = direction > 0
+        ? volume.volume < volume.audioManager.getStreamMaxVolume(volume.streamType)
+        : volume.volume > volume.getMinVolume();
+    if (canMove) {
+      volume.audioManager.adjustStreamVolume(volume.streamType, direction, flags);
+      volume.updateVolume();
     } 
   }
 
@@ -696,11 +715,7 @@
    */
   @Override
   public final void d0() {
-    StreamVolumeManager volume = this.volumeManager;
-    if (volume.volume > volume.getMinVolume()) {
-      volume.audioManager.adjustStreamVolume(volume.streamType, -1, 1);
-      volume.updateVolume();
-    } 
+    this.adjustVolumeWithFlags(-1, 1);
   }
 
   @Override
@@ -762,13 +777,13 @@
     je.CoroutineBuilders.launch(controller.scope, null, null, new ServiceRunner(controller, null, 3), 3);
   }
 
+  /**
+   * Same bounds as Y1, but the caller's flags reach the platform unchanged, so 0 sets the level
+   * without showing the system volume UI.
+   */
   @Override
   public final void g0(int volume, int flags) {
-    StreamVolumeManager streamVolume = this.volumeManager;
-    if (volume >= streamVolume.getMinVolume() && volume <= streamVolume.audioManager.getStreamMaxVolume(streamVolume.streamType)) {
-      streamVolume.audioManager.setStreamVolume(streamVolume.streamType, volume, 1);
-      streamVolume.updateVolume();
-    } 
+    this.setVolumeWithFlags(volume, flags);
   }
 
   /**
@@ -797,26 +812,24 @@
     return -9223372036854775807L;
   }
 
+  /**
+   * Same step as R1, with the caller's flags passed to the platform unchanged.
+   */
   @Override
   public final void h0(int flags) {
-    StreamVolumeManager volume = this.volumeManager;
-    if (volume.volume < volume.audioManager.getStreamMaxVolume(volume.streamType)) {
-      volume.audioManager.adjustStreamVolume(volume.streamType, 1, 1);
-      volume.updateVolume();
-    } 
+    this.adjustVolumeWithFlags(1, flags);
   }
 
   @Override
   public final void h2(List mediaItems) {
   }
 
+  /**
+   * Same step as d0, with the caller's flags passed to the platform unchanged.
+   */
   @Override
   public final void i1(int flags) {
-    StreamVolumeManager volume = this.volumeManager;
-    if (volume.volume > volume.getMinVolume()) {
-      volume.audioManager.adjustStreamVolume(volume.streamType, -1, 1);
-      volume.updateVolume();
-    } 
+    this.adjustVolumeWithFlags(-1, flags);
   }
 
   @Override
